The thumbnail results handed out by fetch are not stable. The bitmap array is a copy, but the two index lists in the bundle are the command's own working lists, so the next fire empties them under whoever still holds the earlier result. A callback that overlaps fetch can also leave the bitmaps and the index lists with different lengths. Each fetched bundle should be a consistent, independent picture: entry i of all three collections always describes one thumbnail, the reported master index belongs to the last one, and nothing later alters it. Bundle keys, value types and ordering must stay as they are.

The command stores one thumbnail in three places. An accepted callback adds the bitmap to `mBitmapList`, then the page index to `mSlideMasterList`, then the layout number to `mSlideLayoutList`, and the field comment says that entry i of each list describes the same thumbnail. Nothing enforces that promise. It holds only if nobody looks between the three adds, and only if nobody touches the lists after they have been handed out.

The second condition is plainly broken. In `fetch` the bitmaps are copied into a fresh array, but `mSlideMasterList` and `mSlideLayoutList` go into the bundle as they are. A `Bundle` keeps the reference it is given until it is parcelled, so an in-process receiver ends up with the very lists that `fire` clears at the start of the next load. The bitmaps survive and their indices vanish.

An example makes it concrete. Say a load accepts three callbacks with page and layout numbers (0, 1), (0, 2) and (1, 1), and then `fetch` runs. The bundle holds three bitmaps, master indices [0, 0, 1], layout indices [1, 2, 1] and a master index of 1. Now `fire` is called again, perhaps with another preview size. Under the present lines the earlier bundle still has three bitmaps, but both index lists are empty, so a receiver that reads index 0 for its first bitmap gets an out-of-bounds exception. With the new lines the earlier bundle keeps [0, 0, 1] and [1, 2, 1], because those lists were built for it alone.

The first condition is a question of threads. `mBitmapList` is wrapped in `Collections.synchronizedList` while the two index lists are bare `ArrayList` objects. That wrapper suggests somebody expected engine callbacks on a thread other than the one running `fetch`. I have not confirmed which thread the engine uses, so that still has to be checked, but half of the protection is the worst of both: each bitmap add is safe on its own, and the group of three adds is not.

Take the same three callbacks and let `fetch` run after the third bitmap has been added but before its page index has been. The array then has three bitmaps, while the master list holds [0, 0] and the layout list [1, 2] at that moment, and `mMasterIndex` is already 1. If the callback then finishes, the live lists grow to three inside a bundle that has already been delivered. If a fourth callback slips in late, they grow to four against three bitmaps. With one entry per thumbnail, `fetch` sees either two complete entries or three complete entries and never a mixture.

So I want one list of small records in place of three parallel ones. `ThumbnailEntry` holds the bitmap, its master index and its layout index, and it is immutable. An accepted callback makes one add under the list's lock, `fire` clears under the same lock, and `fetch` works from a copy taken under that lock. The parallel lists then exist only as local output of `fetch`, where a single loop fills them in step.

There is a smaller route: wrap the two index lists in new `ArrayList` copies inside `fetch` and leave the rest alone. That cures the clearing problem, but the three adds stay separate and the master index stays a fourth piece of state to keep in step. Putting a lock around the existing adds, clears and copies would also work, yet every future access would have to remember that four fields belong together. The record makes that fact structural, and it makes the comment about parallel entries unnecessary.

Wrapping the new list in `Collections.synchronizedList` would nearly do as well, since each operation on it is now a single call. I prefer a plain list with explicit `synchronized` blocks because copying through a collection constructor depends on how the wrapper implements `toArray`, whereas an explicit block says outright what is protected. It also makes the `Collections` import unnecessary.

The master index no longer needs a field. Today both accepting branches store the page index in `mMasterIndex`, and `fire` resets it to 0. In the new `fetch` a local starts at 0 and takes the master index of each entry in turn, so it ends as the last accepted page index, or 0 when nothing was accepted. Those are the values a receiver gets now in the ordinary cases.

One corner differs. At present `mMasterIndex` is assigned before `Bitmap.createBitmap` runs, so if the allocation throws, the field already points at a thumbnail that was never recorded. With the new lines the reported index always belongs to an entry that is in the lists, or is 0 when the lists are empty. I count that as the better answer, because an index for an absent bitmap helps nobody.

`mDocType` deserves a word too. `fire` writes it and the callback compares it with 11 or 20 to decide on acceptance, so if callbacks come from another thread the write has to be visible there. Making it `volatile` is enough, since it is a single value with no companion. I leave the order in `fire` as it is, with the listener registered first and the document type read afterwards, because I have no grounds for moving engine calls around.

The lock should stay narrow. The bitmap is allocated before the block is entered, and `fetch` builds its arrays and lists after `copyEntries` has returned, so a slow allocation never holds up the other thread. No engine call is made while the lock is held either. That matters because an engine that waits on its own thread could otherwise deadlock against us.

What receivers rely on stays put. The four bundle keys are the same strings, the bitmaps still travel as a parcelable array, the indices as integer array lists and the master index as an int, and entries keep the order in which callbacks arrive. An empty load still yields an empty array, two empty lists and 0. Calling `fetch` twice without a `fire` in between still gives the same contents, now in separate containers. The bitmaps themselves remain shared, which is intended: the engine presumably draws into the object that the callback returns.

A test should pin down the independence first: feed in the three callbacks above, fetch, fire again, and assert that the first bundle still has [0, 0, 1], [1, 2, 1] and 1. A second case should deliver a callback after `fetch` and check that the earlier lists keep their length of three. A third should fetch with nothing accepted and expect empty collections and 0. For the overlap, a test with one thread issuing callbacks and another fetching repeatedly can assert that the three lengths always match; it cannot prove the absence of a race, but it would probably expose a return to separate adds.

@@ -2,8 +2,10 @@
  * Collects thumbnails of every slide master and layout through engine callbacks. fire resets the
  * collected data, registers this object as the engine's thumbnail listener and requests page info
  * for each master and each of its layouts. For each accepted callback, OnPptGetMasterLayoutBitmap
- * allocates a bitmap and records its master and layout index. fetch packs the bitmaps and both
- * index lists into a bundle and unregisters the listener, so fire must run before fetch.
+ * allocates a bitmap and records it together with its master and layout index as one entry. fetch
+ * copies the entries, unpacks the copy into a bitmap array and two index lists that belong to the
+ * returned bundle alone, and unregisters the listener, so fire must run before fetch. Callbacks may
+ * overlap fire and fetch.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -13,7 +15,6 @@
 import com.privenex.office.evengine.EvInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionResult;
@@ -22,15 +23,13 @@
 
 public class SlideLayoutThumbnailLoadCommand extends DataFetcher implements PptMasterLayoutListener {
 
-    private int mDocType;
-    private int mMasterIndex;
-    private final List<Bitmap> mBitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
+    // Written by fire and read by the callback, which may run on another thread.
+    private volatile int mDocType;
     /**
-     * This list runs parallel to mBitmapList and mSlideLayoutList: entry i of each list describes
-     * the same thumbnail.
+     * One entry per accepted callback, in the order the callbacks arrive. Every access holds the
+     * lock of this list.
      */
-    private final ArrayList<Integer> mSlideMasterList = new ArrayList<>();
-    private final ArrayList<Integer> mSlideLayoutList = new ArrayList<>();
+    private final List<ThumbnailEntry> mEntryList = new ArrayList<>();
 
     private final EvInterface evInterface;
 
@@ -60,18 +59,12 @@
                     if (mDocType != 11) {
                         return null;
                     }
-
-                    // Each accepted callback overwrites this, so after loading it holds the last
-                    // accepted page index.
-                    mMasterIndex = nPageIndex;
                 }
                 break;
                 case 2: {
                     if (mDocType != 20) {
                         return null;
                     }
-
-                    mMasterIndex = nPageIndex;
                 }
                 break;
                 default:
@@ -80,10 +73,9 @@
 
             bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 
-            mBitmapList.add(bitmap);
-
-            mSlideMasterList.add(nPageIndex);
-            mSlideLayoutList.add(nThumbnailPage);
+            synchronized (mEntryList) {
+                mEntryList.add(new ThumbnailEntry(bitmap, nPageIndex, nThumbnailPage));
+            }
         }
 
         return bitmap;
@@ -94,13 +86,28 @@
 
         Bundle bundle = new Bundle();
 
-        Bitmap[] result = new Bitmap[mBitmapList.size()];
-        mBitmapList.toArray(result);
+        List<ThumbnailEntry> entries = copyEntries();
+        int count = entries.size();
+
+        // Each bundle gets its own containers, so neither a later fire nor a late callback can
+        // change what an earlier fetch handed out.
+        Bitmap[] result = new Bitmap[count];
+        ArrayList<Integer> slideMasterList = new ArrayList<>(count);
+        ArrayList<Integer> slideLayoutList = new ArrayList<>(count);
+        // Stays 0 when nothing was accepted, otherwise ends as the last accepted page index.
+        int masterIndex = 0;
+        for (int i = 0; i < count; i++) {
+            ThumbnailEntry entry = entries.get(i);
+            result[i] = entry.bitmap;
+            slideMasterList.add(entry.masterIndex);
+            slideLayoutList.add(entry.layoutIndex);
+            masterIndex = entry.masterIndex;
+        }
 
         bundle.putParcelableArray("slide-layout-bitmap-list", result);
-        bundle.putIntegerArrayList("slide-master-layout-index-list", mSlideMasterList);
-        bundle.putIntegerArrayList("slide-layout-index-list", mSlideLayoutList);
-        bundle.putInt("slide-master-layout-index", mMasterIndex);
+        bundle.putIntegerArrayList("slide-master-layout-index-list", slideMasterList);
+        bundle.putIntegerArrayList("slide-layout-index-list", slideLayoutList);
+        bundle.putInt("slide-master-layout-index", masterIndex);
 
         evInterface.ISetSlideLayoutThumbnailListener(null);
 
@@ -109,10 +116,9 @@
 
     @Override
     public ActionResult fire(Bundle data) {
-        mBitmapList.clear();
-        mSlideMasterList.clear();
-        mSlideLayoutList.clear();
-        mMasterIndex = 0;
+        synchronized (mEntryList) {
+            mEntryList.clear();
+        }
 
         evInterface.ISetSlideLayoutThumbnailListener(this);
         mDocType = evInterface.IGetDocType();
@@ -133,4 +139,30 @@
         }
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * Copies the entries recorded so far, so that the caller can read them without the lock while
+     * further callbacks arrive.
+     */
+    private List<ThumbnailEntry> copyEntries() {
+        synchronized (mEntryList) {
+            return new ArrayList<>(mEntryList);
+        }
+    }
+
+    /**
+     * One accepted thumbnail: the bitmap handed to the engine and the master and layout it shows.
+     */
+    private static final class ThumbnailEntry {
+
+        final Bitmap bitmap;
+        final int masterIndex;
+        final int layoutIndex;
+
+        ThumbnailEntry(Bitmap bitmap, int masterIndex, int layoutIndex) {
+            this.bitmap = bitmap;
+            this.masterIndex = masterIndex;
+            this.layoutIndex = layoutIndex;
+        }
+    }
 }
